The project list can only show every entry at once. When a user has many submitted projects, the only way to find one is to scroll through all of them. We want the list to be searchable. Given a query, it should show only the entries whose question, work or book title contains it, ignoring case and surrounding spaces. The matching text should stand out in each row. Tapping a filtered row must still report the entry's position in the full list, so the screen opens the right project. An empty query shows everything again.

Today the adapter is a thin view over whatever list the fragment hands to setList. getItemCount returns mList.size(), or 0 when no list is set. onBindViewHolder reads mList.get(position) directly and fills the three title views and the submit time. It then picks a report icon from the score, and the click listener reports the bind-time position through OnListener.onItemListener. The fragment implements that listener, and it probably looks the tapped entry up in the same projectList it passed to setList. Adapter positions and list positions are therefore the same thing everywhere, and nothing lets the screen narrow the list down.

The need is a search over the titles. Nothing in the adapter distinguishes "the data" from "the rows on screen", and that is the root of the gap. Filtering means those two diverge. The adapter needs its own notion of which entries are visible, and a way to translate a row back to an entry.

The code suggests a few ways to do this. The most obvious is to let the fragment filter its own list and call setList with a smaller copy. That breaks the listener contract. onItemListener would then report a position in the copy, while the fragment probably still indexes into the original projectList and would open the wrong project. Pushing that mapping onto every caller is exactly the awkwardness to avoid. Another option is to swap OnListener for a version that hands over the bean. That changes an interface the fragment implements, and it has to keep compiling as it is. So the filter belongs inside the adapter, and the position the listener receives stays a position in the list passed to setList.

Concretely, the adapter keeps two new pieces of state. mFilter is the normalised query, or null when nothing is filtered. mVisible is the list of positions in mList that match, or null when no filter applies. A public setFilter(String) normalises its argument: null and blank become "no filter", and anything else is trimmed and lower-cased with Locale.ROOT. It recomputes mVisible and calls notifyDataSetChanged, because the row count and the row contents can all change at once. A small toSourcePosition maps an adapter position to a list position. With no filter it is the identity, and otherwise it is mVisible.get(position).

Matching is a plain case-insensitive "contains" over questionTitle, workTitle and bookTitle, the three fields the row actually shows. Any of the three can be null coming out of JSON, so the contains helper treats a null title as not matching rather than throwing. Lower-casing with Locale.ROOT keeps matching independent of the device locale. Otherwise a Turkish locale, for example, would stop "I" matching "i".

Binding changes in two ways. First, the bean is fetched through toSourcePosition, and that source position is also what the click listener captures and reports. The existing comment about the bind-time position and the missing null check on mListener still holds, but it now says which list the position refers to. Because setFilter triggers a full rebind, a captured source position cannot go stale after the filter changes. Second, the three titles go through a highlight helper. When a filter is active, it wraps each occurrence of the query in a StyleSpan with Typeface.BOLD inside a SpannableString. TextView.setText accepts a CharSequence, so the existing setTypeface calls keep the shared English typeface, and the span only emboldens the matches.

The highlight has an edge case. Span indices come from the lower-cased copy of the text. For a few characters, lower-casing changes the string's length, and then the indices would not line up with the original. When the lengths differ, the helper returns the plain text, so the row still shows but without emphasis. Overlapping matches are not an issue because the search resumes after the end of each match. A null title passes through unchanged, exactly as setText received it before.

getItemCount keeps its null-list behaviour: a null mList still yields 0, so the view can lay out before setList is called. Otherwise it returns mVisible.size() while filtering and mList.size() when not. If setFilter is called before any list is set, mVisible stays null and the count stays 0. When setList arrives later, it recomputes the matches against the stored query.

setList changes meaning slightly, and its comment has to say so. Without a filter, only the reference is kept, exactly as now, and later changes to the caller's list show up on the next bind. With a filter active, the matching positions are computed when setList or setFilter runs. If the caller mutates the list afterwards, mVisible can point at the wrong entries, so the caller has to call setList again. I keep setList free of notifyDataSetChanged. It does not notify today, the fragment probably already refreshes the view itself after setting data, and adding a notification there is not part of this task. setFilter does notify, because it is the only way the visible rows change on their own.

The class header comment gets a sentence about the filter, so the description of what the adapter shows stays true.

An example. Suppose the list holds three entries with book titles "Animal Farm", "Hamlet" and "Farm Tales", and the other titles mention no farm. Today getItemCount is 3, and tapping the third row reports 2. After setFilter(" Farm "), mFilter becomes "farm" and mVisible becomes [0, 2]. getItemCount returns 2. Adapter position 1 binds mList.get(2), "Farm Tales", with characters 0 to 4 in bold. Tapping that row reports 2, which is the same number the fragment got before, so its lookup still lands on "Farm Tales". "Animal Farm" is bolded from 7 to 11.

A second example is clearing the filter. setFilter("") or setFilter(null) sets mFilter and mVisible back to null. getItemCount returns 3 again, every title is set as plain text, and positions map one to one, which is exactly today's behaviour. A query that matches nothing gives an empty mVisible and a count of 0. The adapter shows no rows, and the empty-state handling, if any, stays with the fragment.

The new imports are SpannableString, Spanned and StyleSpan from android.text, plus ArrayList and Locale from java.util. All are platform or standard library classes, and Typeface is already imported.

A test should pin down several things. Blank and null queries show every row. Matching ignores case and surrounding whitespace, and it covers all three title fields. A null title neither crashes nor matches. getItemCount and the bound beans follow mVisible. The position passed to onItemListener for a filtered row is the entry's index in the full list. setList with an active filter recomputes the matches. A test on highlight should check the span ranges for repeated matches in one title, and it should check that text whose lower-case form has a different length comes back unstyled.

@@ -2,13 +2,17 @@
  * Shows project list entries in a RecyclerView. Each row gets the shared English typeface, the
  * question, work and book titles, the submit time, and a report icon chosen by score, and tapping
  * a row reports its position to the listener. The list and the listener come from setters; with no
- * list set, the adapter shows no rows.
+ * list set, the adapter shows no rows. An optional search filter narrows the rows to entries whose
+ * titles contain the query and bolds the matches, while taps still report positions in the full list.
  */
 package com.calmera.be.bigs.ui.projectlist;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,13 +27,19 @@
 import com.calmera.be.bigs.util.TypefaceUtil;
 import com.zhy.android.percent.support.PercentLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectListAdapter extends RecyclerView.Adapter<ProjectListAdapter.MyViewHolder> {
 
     private Context mContext;
     private List<ProjectListJson.ProjectListBean> mList;
     private OnListener mListener;
+    // Lower-cased query the rows are filtered by, or null when every row is shown.
+    private String mFilter;
+    // Positions in mList of the rows that match mFilter, or null when no filter is applied.
+    private List<Integer> mVisible;
 
 
     public ProjectListAdapter(Context mContext) {
@@ -45,16 +55,19 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         Typeface typefaceEN = TypefaceUtil.geteTypeface(mContext);
-        ProjectListJson.ProjectListBean projectListBean = mList.get(position);
+        // While a filter is active, adapter positions count only matching rows, so they are
+        // mapped back to positions in the list passed to setList.
+        final int sourcePosition = toSourcePosition(position);
+        ProjectListJson.ProjectListBean projectListBean = mList.get(sourcePosition);
 
         holder.bookTitle.setTypeface(typefaceEN);
         holder.projectName.setTypeface(typefaceEN);
         holder.workTitle.setTypeface(typefaceEN);
         holder.submitTime.setTypeface(typefaceEN);
 
-        holder.projectName.setText(projectListBean.questionTitle);
-        holder.workTitle.setText(projectListBean.workTitle);
-        holder.bookTitle.setText(projectListBean.bookTitle);
+        holder.projectName.setText(highlight(projectListBean.questionTitle));
+        holder.workTitle.setText(highlight(projectListBean.workTitle));
+        holder.bookTitle.setText(highlight(projectListBean.bookTitle));
         // submitTime is divided by 1000 before formatting, so a stored 1500000 reaches
         // TimeUtil.getTime as 1500.
         holder.submitTime.setText("Time  " + TimeUtil.getTime(projectListBean.submitTime / 1000));
@@ -89,12 +102,13 @@
                 break;
         }
 
-        // The click reports the position captured at bind time. setListener must be called before
-        // any row is tapped, because mListener is used without a null check.
+        // The click reports the position in the list passed to setList, captured at bind time, so
+        // a filtered row still reports where it sits in the caller's list. setListener must be
+        // called before any row is tapped, because mListener is used without a null check.
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onItemListener(position);
+                mListener.onItemListener(sourcePosition);
             }
         });
 
@@ -103,17 +117,88 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the view can lay out before setList() is called.
-        return mList == null ? 0 : mList.size();
-    }
-
-
-    /**
-     * Only the reference is kept, so later changes to the caller's list show up when rows are next
-     * bound.
+        // A null list counts as empty, so the view can lay out before setList() is called. While a
+        // filter is active only the matching rows are counted.
+        if (mList == null) {
+            return 0;
+        }
+        return mVisible == null ? mList.size() : mVisible.size();
+    }
+
+
+    /**
+     * Without a filter only the reference is kept, so later changes to the caller's list show up
+     * when rows are next bound. While a filter is active the matching rows are worked out here and
+     * in setFilter, so changes to the caller's list need another call to setList.
      */
     public void setList(List<ProjectListJson.ProjectListBean> list) {
         mList = list;
+        applyFilter();
+    }
+
+
+    /**
+     * Shows only the entries whose question, work or book title contains the query, ignoring case
+     * and surrounding spaces, and refreshes the rows. A null or blank query shows every entry.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        mFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+
+    private void applyFilter() {
+        if (mFilter == null || mList == null) {
+            mVisible = null;
+            return;
+        }
+        List<Integer> visible = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (matches(mList.get(i))) {
+                visible.add(i);
+            }
+        }
+        mVisible = visible;
+    }
+
+
+    private boolean matches(ProjectListJson.ProjectListBean bean) {
+        return contains(bean.questionTitle) || contains(bean.workTitle) || contains(bean.bookTitle);
+    }
+
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mFilter);
+    }
+
+
+    private int toSourcePosition(int adapterPosition) {
+        return mVisible == null ? adapterPosition : mVisible.get(adapterPosition);
+    }
+
+
+    /**
+     * Bolds every occurrence of the current filter in the text. Text whose lower-case form has a
+     * different length is returned plain, because the match offsets would not line up.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mFilter == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(mFilter);
+        while (start >= 0) {
+            int end = start + mFilter.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(mFilter, end);
+        }
+        return spannable;
     }
 
 
